The reservation picker always opens for the first time on today at 00:00, and a screen has no way to choose another position. A user who wants to change a booking for tomorrow at 14:30 has to turn all three wheels again from the start, and a careless confirm reports midnight today. Let a screen say which day, hour and half hour the wheels stand on, both when it creates the picker and later on, using the same three numbers the picker reports back. Numbers that match no label must be refused clearly. Screens that ask for nothing keep today's behaviour.

The picker talks to its callers in three positions: a day offset, an hour index and a minute index. That conversation only runs one way. On confirm the caller learns that the user chose, say, (1, 14, 1) for tomorrow at 14:30, but it has no means of handing those numbers back so that the wheels stand there next time.

The cause is plain in the part of initPicker that makes the wheels. The day, hour and minute wheels are created from their labels and go straight into the row, and nothing in between gives them a position. A fresh wheel therefore rests on its first label, which means today, "00" and "00". For a reservation that is nearly always a moment already past, so the default is both tedious and easy to confirm by mistake.

I want the caller to supply the position, not have the picker work out a sensible time from the clock. Starting at the next half hour would be tempting, but it would change what existing screens show without their asking, and it would not help someone reopening an existing booking. Only the screen knows whether it is making a new reservation or changing an old one.

The numbers should be exactly those that onTimeSelect reports. A screen can then store what it received and pass it back untouched. Taking labels such as "14" and "30" is the other option the code suggests, since the lists hold strings, but it would introduce a second vocabulary next to the first and need lookups that can fail in their own ways.

There are two moments at which a screen may want this. One is creation, where the builder is the natural home, so it gets setSelectedTime, which returns the builder and chains before build. The other is later, when a picker already exists: initPicker returns early once the dialog is there, so the wheels are made only once and keep wherever they were left. A builder option alone would leave a long-lived picker stuck, and ReservationActivity does keep its picker in a field and calls initPicker on it separately from show.

So the picker itself gets a method of the same name, and the builder's values flow through it. The constructor calls it last, once "00" and "30" are in the minute list, because the sizes of the hour and minute lists serve as the upper bounds. At that point the dialog is still null, so the call merely records the three numbers. When initPicker later creates the wheels, it turns them to the recorded position. If the dialog exists already, the method turns the wheels immediately.

Take (1, 14, 1) as an example. Today there is nowhere to pass it, and a first opening shows today, "00", "00"; confirming without touching anything reports (0, 0, 0). With the new builder call, the day wheel is set to 1, the hour wheel to 14 and the minute wheel to 1 before they are added to the row, so the user sees tomorrow, "14", "30", and an immediate confirm reports (1, 14, 1).

The minute deserves a second example, because it is the likely trap. It is an index, 0 or 1, yet a caller could easily write (1, 14, 30). Handing 30 to a wheel with two labels would probably end with the widget quietly settling on some valid value, and the screen would then show a time nobody asked for. I prefer an IllegalArgumentException that reads "minute must be 0..1 but was 30", which tells the programmer at once what is expected. The same check covers a day of 3, an hour of 24 and anything negative.

All three checks come before any field is assigned. A call with a good day and a bad minute therefore leaves the recorded position and the wheels as they were, not half moved. For the builder the exception surfaces from build, not from its own setter, since that is where the lists exist; I would rather state that in the comment than copy the bounds into the builder. The number of days has no list to ask, so it becomes a constant beside the new fields, and whoever adds a fourth day label has to raise it too.

Existing callers should notice nothing. The builder's three new numbers are plain int fields and default to zero, so a picker built without the option records (0, 0, 0) and its wheels are set to the labels they rest on anyway. The builder's constructor and the listener interface keep their signatures. Moving the wheels from code does not invoke onTimeSelect either, because the new method only records numbers and sets wheel values.

One comment needs care. It says that later calls and shows keep the same wheel positions, which reads as if nothing but the user could move them. That no longer tells the whole story once a screen can move them between two shows, so I word it to say that the positions are those the user or the new method left. The class description should also mention the starting position, since that is where a reader looks first for how the picker behaves.

A test should pin down four things. A picker built without the option confirms as (0, 0, 0). One built with (1, 14, 1) confirms as those numbers without any wheel being touched. A call made after initPicker moves the existing wheels, and one made between build and initPicker decides where they start. Finally, (0, 23, 1) is accepted as the last half hour of today, while (3, 0, 0), (0, 24, 0), (0, 0, 2) and (-1, 0, 0) each throw and leave the earlier position in place. The wheels are real widgets, so these checks probably belong in a test that runs with the Android framework available.

@@ -30,7 +30,9 @@
  * The reservation start picker: a bottom dialog with three wheels, the day (today, tomorrow, the
  * day after), the hour ("00".."23") and the half hour ("00", "30"). Confirm reports the three
  * positions to the OnTimeSelectListener (day offset from today, index into getHourList(), index
- * into getMinuteList()) and closes the picker.
+ * into getMinuteList()) and closes the picker. The wheels start at today, "00", "00" unless
+ * setSelectedTime, on the builder or on the picker, gives another position in the same three
+ * numbers.
  */
 public class TimePickerView {
 
@@ -41,6 +43,12 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(int date, int hour, int minute, View v);
     }
+
+    /** Number of labels on the day wheel: today, tomorrow and the day after. */
+    private static final int DAY_COUNT = 3;
+
+    // The position last asked for by the caller, not the one the user has turned the wheels to.
+    private int selectedDate, selectedHour, selectedMinute;
 
     private final Context context;
     private final OnTimeSelectListener listener;
@@ -60,17 +68,33 @@
         }
         minutes.add("00");
         minutes.add("30");
+        // Comes after the lists are filled, because their sizes are the bounds that it checks.
+        setSelectedTime(builder.date, builder.hour, builder.minute);
     }
 
     public static class Builder {
         private final Context context;
         private final OnTimeSelectListener listener;
+        // All 0 by default, which is today at 00:00.
+        private int date, hour, minute;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Sets where the wheels start, in the numbers that onTimeSelect reports: (1, 14, 1) is
+         * tomorrow at 14:30. A number without a label on its wheel makes build() throw an
+         * IllegalArgumentException.
+         */
+        public Builder setSelectedTime(int date, int hour, int minute) {
+            this.date = date;
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
@@ -98,10 +122,44 @@
         return minutes;
     }
 
+    /**
+     * Turns the wheels to the given day offset, hour index and minute index, the same numbers
+     * that onTimeSelect reports; minute is 0 for "00" or 1 for "30". Before the wheels are built
+     * this sets where they will start, afterwards it moves them at once. The
+     * OnTimeSelectListener is not called.
+     *
+     * @throws IllegalArgumentException if a number has no label on its wheel; the position then
+     *                                  stays as it was
+     */
+    public void setSelectedTime(int date, int hour, int minute) {
+        // All checks come first, so a bad number never leaves the position half changed.
+        checkIndex("date", date, DAY_COUNT);
+        checkIndex("hour", hour, hours.size());
+        checkIndex("minute", minute, minutes.size());
+        selectedDate = date;
+        selectedHour = hour;
+        selectedMinute = minute;
+        if (dialog != null) {
+            turnWheels();
+        }
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(name + " must be 0.." + (count - 1) + " but was " + index);
+        }
+    }
+
+    private void turnWheels() {
+        dayWheel.setValue(selectedDate);
+        hourWheel.setValue(selectedHour);
+        minuteWheel.setValue(selectedMinute);
+    }
+
     /** Builds the wheels; show() does it too when it has not been done yet. */
     public void initPicker() {
-        // The dialog and wheels are made only once, so later calls and shows keep the same wheel
-        // positions.
+        // The dialog and wheels are made only once, so later calls and shows keep the wheel
+        // positions that the user or setSelectedTime left.
         if (dialog != null) {
             return;
         }
@@ -120,6 +178,7 @@
                 context.getString(R.string.legacy_picker_tomorrow), context.getString(R.string.legacy_picker_day_after)});
         hourWheel = wheel(hours.toArray(new String[0]));
         minuteWheel = wheel(minutes.toArray(new String[0]));
+        turnWheels();
         wheels.addView(dayWheel);
         wheels.addView(hourWheel);
         wheels.addView(minuteWheel);
